The mail assistant sheet can take attachments: it reads a list of uploaded files from its intent and hands them to the chat. The shared launcher, however, only accepts a title and question text, so a screen that wants to ask about a file has to build the intent by hand and know the extra names. Let callers pass attachments when they open the assistant through the launcher, and have them arrive in the chat. Calls without attachments must behave exactly as today, including the default title, and the extra names must not change.

The activity already supports attachments on the receiving side. buildChatFragment passes the result of getAttachments to ChatFragment.newInstance, and getAttachments reads a parcelable list under "chat_attachment". The sending side is MailAgentLauncher.start, which fills a Bundle with "chat_title" and "ask_content" and nothing else. Any activity opened through the launcher therefore gets null for its attachments, and the reading code only matters to somebody who assembles the intent without the launcher. That defeats the launcher's purpose of wrapping the intent assembly in one place.

The cause is that the writer and the reader of these extras are unrelated pieces of code. The launcher spells out two keys, while the activity spells out three, and nothing ties the two sets together. I could simply add a fourth parameter and one more put call, and that would close the gap. It would also leave the same arrangement in which one side can know an extra that the other side ignores, so I prefer to fix both together.

I therefore introduce a small private class, MailAgentRequest, that holds the title, the question text and the attachments. Its toExtras function writes the Bundle and its fromExtras function reads one, so the three keys sit within a few lines of each other. The launcher builds a request and sends it, and buildChatFragment reads one back. The version check around getParcelableArrayList moves into this class, because it is a detail of decoding the extras. The class stays private, since callers only need start.

The default title does not belong in the request. Resolving AppStrings.emailAgentTitle needs getString, which the activity has, and the fallback also has to apply to an intent that carries no title at all. So chatTitle stays nullable in the request, toExtras leaves the key out when it is null, and buildChatFragment keeps its fallback. The question text keeps its present rules too: it is always written, and a missing value is read as an empty string.

For the new parameter of start I choose a List with an empty default, placed last. The inbox screen passes a context and a title, and the quick actions screen passes a context, a title and the action text, all by position, so both calls still compile and mean the same. A List is friendlier to callers than an ArrayList, but the Bundle needs an ArrayList, so start copies the contents. The copy also means that a caller who later changes its own list does not change what the intent holds. UploadFileResultData needs no work here, because the existing getParcelableArrayList call without a class argument already requires a Parcelable element type.

The empty list needs a deliberate decision. If it were written as it is, a call without attachments would make the activity pass an empty list to ChatFragment.newInstance, where today it passes null. The chat fragment may treat the two alike, but I would have to check that, and there is no reason to depend on it. So start turns an empty list into null, and toExtras omits "chat_attachment" for null. Reading does not normalise anything: an intent built elsewhere with an empty list still yields an empty list, as it does now.

Take start(context, "Mail", "Summarise this") as a first example. Today the Bundle holds "chat_title" with "Mail" and "ask_content" with "Summarise this", and getAttachments returns null. With the request class, the Bundle holds the same two entries, and request.attachments is null, so the fragment is created with the same arguments. As a second example, a caller has two upload results and a null title. Today start has no parameter for the files, so they cannot be passed at all. Afterwards the Bundle holds "ask_content" as an empty string and "chat_attachment" with both items in order, and the activity supplies the default title.

There is one limit to keep in mind. Intent extras travel through a binder transaction, so this route suits descriptions of uploaded files and not file contents. The type name suggests that UploadFileResultData is the result of an upload, so each item is probably small, and I see no need for a cap in the launcher. What the chat does with the attachments once it has them stays the job of ChatFragment.

Tests should look at the started intent, since the request class is private. One case should call start with only a context and check that "ask_content" is an empty string and that neither "chat_title" nor "chat_attachment" is present. Another should pass two attachments and check that both come back in the same order under "chat_attachment". Because the reading code branches on the SDK level, the round trip into the fragment is worth running once below TIRAMISU and once on it or above.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet activity hosting a ChatFragment in "email_agent" mode, built from a title, question
  * text and optional attachments in the intent extras. Chat errors are shown as toasts.
+ * MailAgentRequest writes those extras for MailAgentLauncher and reads them for the activity.
  * getContentFragment stores the fragment in chatFragment, and onPreInit reads that field to attach
  * the error listener. The listener is therefore attached only if getContentFragment has run before
  * onPreInit.
@@ -44,16 +45,16 @@
     }
 
     private fun buildChatFragment(): ChatFragment {
-        val extras = intent?.extras ?: Bundle()
+        val request = MailAgentRequest.fromExtras(intent?.extras ?: Bundle())
         // With no "chat_title" extra, the localized default agent title is used.
-        val title = extras.getString("chat_title") ?: getString(AppStrings.emailAgentTitle)
-        val askContent = extras.getString("ask_content") ?: ""
+        val title = request.chatTitle ?: getString(AppStrings.emailAgentTitle)
+        val askContent = request.askContent
 
         return ChatFragment.newInstance(
             chatType = "email_agent",
             askContent = askContent,
             chatTitle = title,
-            attachments = getAttachments(extras)
+            attachments = request.attachments
         )
     }
 
@@ -61,12 +62,39 @@
         showToast(msg)
     }
 
-    @Suppress("DEPRECATION")
-    private fun getAttachments(bundle: Bundle): ArrayList<UploadFileResultData>? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArrayList("chat_attachment", UploadFileResultData::class.java)
-        } else {
-            bundle.getParcelableArrayList("chat_attachment")
+    /**
+     * One request to the assistant. Writes and reads the intent extras that carry it.
+     */
+    private class MailAgentRequest(
+        val chatTitle: String?,
+        val askContent: String,
+        val attachments: ArrayList<UploadFileResultData>?
+    ) {
+        fun toExtras(): Bundle {
+            val bundle = Bundle()
+            // A null title leaves the extra out, so the activity uses its default title.
+            // ask_content is always written, even when it is "".
+            if (chatTitle != null) bundle.putString("chat_title", chatTitle)
+            bundle.putString("ask_content", askContent)
+            if (attachments != null) bundle.putParcelableArrayList("chat_attachment", attachments)
+            return bundle
+        }
+
+        companion object {
+            fun fromExtras(bundle: Bundle) = MailAgentRequest(
+                chatTitle = bundle.getString("chat_title"),
+                askContent = bundle.getString("ask_content") ?: "",
+                attachments = getAttachments(bundle)
+            )
+
+            @Suppress("DEPRECATION")
+            private fun getAttachments(bundle: Bundle): ArrayList<UploadFileResultData>? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelableArrayList("chat_attachment", UploadFileResultData::class.java)
+                } else {
+                    bundle.getParcelableArrayList("chat_attachment")
+                }
+            }
         }
     }
 
@@ -74,14 +102,16 @@
      * 启动器，统一封装邮件助手详情页的 Intent 组装。
      */
     class MailAgentLauncher {
-        fun start(context: Context, chatTitle: String? = null, askContent: String = "") {
+        fun start(
+            context: Context,
+            chatTitle: String? = null,
+            askContent: String = "",
+            attachments: List<UploadFileResultData> = emptyList()
+        ) {
             val intent = Intent(context, MailAgentActivity::class.java)
-            val bundle = Bundle()
-            // A null title leaves the extra out, so the activity uses its default title.
-            // ask_content is always written, as "" by default.
-            if (chatTitle != null) bundle.putString("chat_title", chatTitle)
-            bundle.putString("ask_content", askContent)
-            intent.putExtras(bundle)
+            // An empty list is sent as no attachments at all, so the chat receives null.
+            val files = if (attachments.isEmpty()) null else ArrayList(attachments)
+            intent.putExtras(MailAgentRequest(chatTitle, askContent, files).toExtras())
             context.startActivity(intent)
         }
     }
